The presenter injector can only fill a presenter by asking all five providers again and overwriting every field, even ones that already hold a value. When a presenter was partly filled, or an earlier injection stopped part-way because a provider failed, there is no way to complete just the missing fields. Add a way to fill only the empty fields and leave existing values alone.

Today injectMembers calls all five providers in a fixed order: error handler, application, image loader, app manager, observer. It passes each result to the matching static setter, which writes it into the presenter's field. Nothing checks what the field already holds. The comment above the class says this directly: each call asks all five again and overwrites the fields set before. The comment inside injectMembers adds a second point: if a provider throws, every later field stays unset on that call. The only recovery is to call injectMembers again, which replaces the fields that were already filled. If the providers are unscoped, those fields can end up holding different objects than before.

What I want is a second entry point, next to injectMembers, that asks a provider only when its field is still null. It should follow the same order as injectMembers and as the factory's get, so both paths keep filling fields in one sequence. I am not adding a flag to injectMembers or a constructor option. The class implements MembersInjector, and callers that go through the interface, or the create method, expect the full overwrite. The static setters stay as they are, because the factory calls each of them right after construction.

The checks read the same fields the setters write: errorHandler, application, imageLoader, cacheHelper for the AppManager, and userObserver. The setters already assign these from outside the presenter's package, so reading them is allowed too. There are two edge cases. If a provider returns null, the matching setter stores that null, so a later call to the new method asks that provider again; that is the intended retry. If a provider throws, the fields before it are filled, and a second call asks only for the fields that are still null. The class comment needs a sentence about the new behaviour, since it currently describes injectMembers as the only path from stored providers.

For example, take a presenter whose errorHandler and application already hold values H and A, while the other three fields are null. Today injectMembers asks all five providers, and errorHandler and application end up holding whatever the providers return now, possibly new objects. With the new method, errorHandler stays H and application stays A. Only the image loader, app manager and observer providers are asked, in that order. For a presenter where all five fields are set, no provider is asked at all and nothing changes.

A test should use counting providers. One case: fill two fields by hand, call the new method, and check that those two providers were never asked, their fields are unchanged, and the other three were each asked once. A second case: make the app manager provider throw once. After the failure, cacheHelper and userObserver should be null. A retry should then ask only those two providers. A third case should confirm that injectMembers still overwrites every field.

@@ -3,7 +3,8 @@
  * NewsTabsPresenterFactory calls the static setters right after construction. injectMembers serves
  * presenters created elsewhere by fetching one value from each stored provider. The providers are
  * only stored at construction. Each injectMembers call asks all five again and overwrites the
- * fields set before.
+ * fields set before. injectMissingMembers asks only the providers whose field is still null and
+ * leaves fields that already hold a value untouched.
  */
 package app.di.presenter;
 
@@ -101,4 +102,27 @@
     // paths fill the fields in the same order.
     injectUserManageObserver(instance, userManageObserverProvider.get());
   }
+
+  /**
+   * Fills only the fields that are still null, in the same order as injectMembers. Providers for
+   * fields that already hold a value are not asked, so values set earlier stay in place. A provider
+   * that returns null leaves its field null, so a later call asks it again.
+   */
+  public void injectMissingMembers(NewsTabsPresenter instance) {
+    if (instance.errorHandler == null) {
+      injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
+    }
+    if (instance.application == null) {
+      injectApplication(instance, applicationProvider.get());
+    }
+    if (instance.imageLoader == null) {
+      injectImageLoader(instance, imageLoaderProvider.get());
+    }
+    if (instance.cacheHelper == null) {
+      injectAppManager(instance, appManagerProvider.get());
+    }
+    if (instance.userObserver == null) {
+      injectUserManageObserver(instance, userManageObserverProvider.get());
+    }
+  }
 }
